The operator's layout configuration says which categories are to be refreshed, but the engine only answers for a category whose id the caller already holds. Nothing can ask which categories the operator wants refreshed at all, so a screen that has to renew them must walk every category it knows. Let callers get the ids of all categories configured for refresh, in the order the configuration gives them. The answer must agree with the layout reported for each single category, including when a category is entered twice, and be empty when there is no usable configuration. Existing lookups keep their results.

The layout configuration is an array of entries, each carrying a category id, a layout number and a refresh flag. The only way into it today is getCategoryLayout, which takes one id, scans the array for it and returns a CmCategoryLayout. The refresh flag is therefore reachable only for an id the caller already has. The question the operator's data answers most directly, which categories are to be refreshed, has no entry point.

A caller could loop over the ids it knows and call getCategoryLayout for each. The browse controller already asks for the layout of one category at a time, so that style exists. It has two drawbacks as a way to build the list: it covers only categories the caller happens to have loaded, and every call parses the whole array again. The engine holds all it needs to answer in one pass, so the answer belongs here, as getRefreshCategoryIds returning a List of ids.

The subtle point is a category that is entered twice. getCategoryLayout returns at the first entry whose id matches, so later entries for that id never have any effect. A list that simply collected every entry with refresh equal to 1 would contradict that. I keep a set of ids already seen and let only the first entry of each id decide. The seen check has to come before the refresh check in the condition, because a first entry without refresh must still block a later one that has it. The rule is worth a sentence in the class comment, since two methods now depend on it.

Take an array with c1 at layout 2 and refresh 1, followed by c2 at layout 1 with no refresh. Under the present lines getCategoryLayout("c1") gives layout 2 with refresh, getCategoryLayout("c2") gives layout 1 without, and an id that is not in the array gives layout 0 without. All three answers stay as they are. The new method gives a list holding just c1 for the same array.

Now take c3 at layout 1 with no refresh, followed by a second c3 entry with refresh 1. getCategoryLayout("c3") stops at the first entry and reports layout 1 without refresh, before and after. The new method marks c3 as seen at the first entry, skips the second and returns an empty list. Without the set it would return c3 and the two methods would disagree about the same category.

Both methods need the configuration text turned into an array, with the same handling of empty text and of text that is no array. I move that into a private readLayouts instead of writing the try block twice. It returns an empty JSONArray when there is nothing usable, so both loops simply do not run and neither needs a null check for the array. The present warning text starts with the method name, so readLayouts takes the caller's name and puts it in front. A bad configuration met in getCategoryLayout logs exactly the words it logs now, and one met in the new method names that method.

The null id needs care while moving this. At present a null categoryId skips the parsing entirely and yields layout 0 without refresh, with no warning even if the text is malformed. I keep the null check around the call to readLayouts, so that stays true. Entries that are not objects are still passed over in both loops. An entry without an id reads as an empty string, and the list leaves it out, because an empty id would be useless to anyone who wants to refresh a category.

The id key is now read in two places, and a misspelling in one of them would fail silently, because optString just yields an empty string. I put it in a constant for that reason. The refresh test stays the plain comparison with 1 and a default of 0, so a value such as 2 counts as no refresh in both methods. The method hands out a fresh list each time, so a caller may alter it freely, and it follows a new login's configuration as the class comment promises.

A test should pin the order of the returned ids, the c3 case in both directions, an entry without an id, and an empty or malformed configuration giving an empty list. It is also worth checking, for every id in a sample array, that membership in the list matches the refresh flag passed into the layout for that id, since that agreement is the real contract between the two methods.

@@ -13,16 +13,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 栏目配置：页签的头部（banner栏目）、父栏目的取片方式（action）和栏目的布局.
  * <p>
  * The configuration is the operator's, handed over with the login (LoginConfig): "allCategoryLayout"
  * gives each category's layout and refresh, "categories" each category's banner, scope and filters.
  * It is read on each call, so a new login's configuration is in force at once.
+ * When "allCategoryLayout" names a category more than once, its first entry counts.
  */
 public final class CmCategoryEngine {
 
     private static final String TAG = "CmCategoryEngine";
+
+    private static final String KEY_CATEGORY_ID = "categoryid";
 
     private static final CmCategoryEngine INSTANCE = new CmCategoryEngine();
 
@@ -63,20 +71,47 @@
      * @return its layout; layout 0 and no refresh when the configuration names none
      */
     public CmCategoryLayout getCategoryLayout(String categoryId) {
-        String layouts = LoginConfig.getInstance().getAllCategoryLayout();
-        if (!TextUtils.isEmpty(layouts) && categoryId != null) {
-            try {
-                JSONArray array = new JSONArray(layouts);
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject item = array.optJSONObject(i);
-                    if (item != null && categoryId.equals(item.optString("categoryid"))) {
-                        return new CmCategoryLayout(item.optInt("layout", 0), item.optInt("refresh", 0) == 1);
-                    }
+        if (categoryId != null) {
+            JSONArray array = readLayouts("getCategoryLayout");
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item != null && categoryId.equals(item.optString(KEY_CATEGORY_ID))) {
+                    return new CmCategoryLayout(item.optInt("layout", 0), item.optInt("refresh", 0) == 1);
                 }
-            } catch (JSONException e) {
-                Logger.w(TAG, "getCategoryLayout, the layouts are no JSON array: " + e.getMessage());
             }
         }
         return new CmCategoryLayout(0, false);
     }
+
+    /**
+     * @return the ids of the categories configured for refresh, in the configuration's order;
+     *         empty when there are none
+     */
+    public List<String> getRefreshCategoryIds() {
+        List<String> refreshIds = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        JSONArray array = readLayouts("getRefreshCategoryIds");
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            String id = item == null ? null : item.optString(KEY_CATEGORY_ID);
+            // a later entry of the same category has no say, as in getCategoryLayout
+            if (!TextUtils.isEmpty(id) && seenIds.add(id) && item.optInt("refresh", 0) == 1) {
+                refreshIds.add(id);
+            }
+        }
+        return refreshIds;
+    }
+
+    /** The configured layouts; an empty array when there are none or they cannot be read. */
+    private JSONArray readLayouts(String caller) {
+        String layouts = LoginConfig.getInstance().getAllCategoryLayout();
+        if (!TextUtils.isEmpty(layouts)) {
+            try {
+                return new JSONArray(layouts);
+            } catch (JSONException e) {
+                Logger.w(TAG, caller + ", the layouts are no JSON array: " + e.getMessage());
+            }
+        }
+        return new JSONArray();
+    }
 }
